Reading the three ids out of the launch url repeats the same parsing logic once per id, differing only in the name and the field it fills. A change to the rules for missing or malformed ids has to be made three times and can easily drift. The object carrying the ids is also open to modification long after parsing ends. Please state the rule once and make the parsed ids fixed once they are read. Every url must give the same ids as today, with a bad value still printed and read as 0.

parseUrl turns the url into a Uri, creates an empty LauncherReq, and then runs three try blocks in a row. Each block asks whether the url contains a name, sets the matching field to 0 if it does not, and otherwise parses the query parameter as a long. Each has its own catch that prints the exception. Apart from the name and the setter, the three blocks are the same code.

The cost is in maintenance rather than in a wrong result. The rule for an unusable id is a small policy of its own: absent means 0, malformed means print and 0. Today that policy is written three times, and the comment explaining the odd presence test sits only in the first copy. Someone who reads or changes the courseId block gets no hint that the test looks at the whole string, and nothing forces the copies to stay in step.

There is a second awkwardness inside each block. When the name is absent, 0 is set explicitly. When parsing fails, nothing is set and the result is 0 only because a long field starts at 0. Two routes lead to the same default, and one of them depends on the holder's initial state. I want a single visible place where 0 is the answer.

So I put the rule in a private method, parseId, which takes the url, the parsed Uri and the name, and returns the id. Inside the try it returns the parsed value when the name is present. Every other path, whether absence or a caught exception, falls through to one return of 0. parseUrl then only names the three ids it needs.

Once each id is a returned value, LauncherReq no longer has to be filled in step by step. It already has a constructor taking relaId, categoryId and courseId, so parseUrl can call that directly. The empty constructor and the three setters exist to support piecemeal filling, which goes away. I drop them and make the fields final, so the object can no longer be half filled or altered after parsing.

I consider removing LauncherReq altogether and having the parsing fill the network request directly. That would be shorter still, but it would mix reading a url with building a request and would touch the method that sends it. Keeping the holder with its getters leaves that method alone and confines the work to the parsing and the object it returns.

Another tempting simplification is to drop the contains test and treat a null from getQueryParameter as absence. The ids would come out the same, but the printed exceptions would not. Today a name that appears in the url without being a query parameter reaches parseLong with null, and the failure is printed. A null check would silence that, so I keep the test as it is and move its comment to the one place where it now lives.

Take a url whose query is relaId=12&categoryId=abc&courseId=7. Under the present code the first block sets 12, the second throws in parseLong, prints the exception and leaves categoryId at 0, and the third sets 7. Under the new code the three calls return 12, 0 and 7, with one exception printed for categoryId. The holder carries the same values either way.

Now take a url with relaId only as a path segment and courseId=7 as its whole query. At present the contains test passes for relaId, getQueryParameter gives null, parseLong throws, and relaId stays 0 after a printed trace. categoryId is absent, so it is set to 0 quietly, and courseId becomes 7. The new code gives 0, 0 and 7, again with one trace for relaId and none for categoryId.

Independence between the ids matters, and it is the easiest thing to lose here. One try around all three reads would be the shortest version, but a bad relaId would then discard a good courseId. Because the try sits inside parseId, each call handles its own failure and the next call still runs. Java evaluates constructor arguments from left to right, so the ids are also read in today's order, and if several are malformed their traces print in the same sequence.

Uri.parse stays outside any try, as it is now, so a url that fails at that point fails in the same way as before. The presence test and the query lookup both remain inside the try and the catch still takes Exception, so anything they throw is still printed and turned into 0. I pass both the url string and the Uri so that the test keeps working on the exact text the caller supplied and the Uri is parsed only once.

The one new risk is positional. Three long arguments in a row can be swapped without the compiler noticing, whereas setters carry their names. I accept that because there is a single call, it passes the names as literals in the same order as the constructor's parameters, and a test with three distinct values would catch a mix-up at once.

LauncherReq is package-private and nested, so its setters and empty constructor could in theory be used from elsewhere in the package. That is probably not the case, since the class exists to serve parseUrl, but it is worth a quick search before merging. The provider itself is created in NicoLoreLauncher with new GenduLoreProviderImpl() and no arguments, and that call is unaffected. Two comments do need to follow the code: the per-id contract moves to parseId, and the holder stops calling itself mutable.

A test should pin the parsed ids for a url with three different valid values, for one with a single malformed value between two good ones, for one with a name missing entirely, and for one where a name occurs only in the path. The first guards the argument order, the second guards independence, and the last two guard the routes to 0. Since parseUrl is private and Uri comes from Android, such a test probably has to run with a real or simulated Uri and check the ids on the outgoing request.

@@ -72,61 +72,45 @@
     }
 
     /**
-     * Each id defaults to 0 when its name is absent from the url. When the name is present but its
-     * value is missing or not a long, parseLong throws, the exception is printed and the id stays
-     * 0. For example, relaId=abc yields 0. The ids sit in separate try blocks, so one bad value
-     * does not stop the others from being parsed.
+     * Reads the three ids from the url. Each id is parsed on its own, so one bad value does not
+     * stop the others from being parsed.
      */
     private LauncherReq parseUrl(String url) {
         Uri uri = Uri.parse(url);
-        LauncherReq launcherReq = new LauncherReq();
+        return new LauncherReq(
+                parseId(url, uri, "relaId"),
+                parseId(url, uri, "categoryId"),
+                parseId(url, uri, "courseId"));
+    }
+
+    /**
+     * Returns 0 when the name is absent from the url. When the name is present but its value is
+     * missing or not a long, parseLong throws, the exception is printed and the result is 0. For
+     * example, relaId=abc yields 0.
+     */
+    private long parseId(String url, Uri uri, String name) {
         try {
             // The presence test looks at the whole url string, not just the query. A name found
             // only in the path makes getQueryParameter return null, and that case ends in the
             // catch.
-            if (!url.contains("relaId")) {
-                launcherReq.setRelaId(0);
-            } else {
-                launcherReq.setRelaId(Long.parseLong(uri.getQueryParameter("relaId")));
+            if (url.contains(name)) {
+                return Long.parseLong(uri.getQueryParameter(name));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            if (!url.contains("categoryId")) {
-                launcherReq.setCategoryId(0);
-            } else {
-                launcherReq.setCategoryId(Long.parseLong(uri.getQueryParameter("categoryId")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!url.contains("courseId")) {
-                launcherReq.setCourseId(0);
-            } else {
-                launcherReq.setCourseId(Long.parseLong(uri.getQueryParameter("courseId")));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return launcherReq;
+        return 0;
     }
 
 
     /**
-     * Mutable holder for the three parsed ids. Each id reads 0 unless parseUrl sets a parsed
-     * value.
+     * Immutable holder for the three parsed ids. An id reads 0 when parseUrl found no usable
+     * value for it.
      */
     static class LauncherReq {
-        private long relaId;
-        private long categoryId;
-        private long courseId;
-
-        public LauncherReq() {
-        }
+        private final long relaId;
+        private final long categoryId;
+        private final long courseId;
 
         public LauncherReq(long relaId, long categoryId, long courseId) {
             this.relaId = relaId;
@@ -138,25 +122,13 @@
             return relaId;
         }
 
-        public void setRelaId(long relaId) {
-            this.relaId = relaId;
-        }
-
         public long getCategoryId() {
             return categoryId;
-        }
-
-        public void setCategoryId(long categoryId) {
-            this.categoryId = categoryId;
         }
 
         public long getCourseId() {
             return courseId;
         }
-
-        public void setCourseId(long courseId) {
-            this.courseId = courseId;
-        }
     }
 
 
